An image loaded from the repository currently comes back as raw bytes and nothing else. Code that sends those bytes to a browser has no way to learn from the loaded image whether they are a PNG, JPEG, GIF or BMP, so it cannot label the response properly without inspecting the data itself. Let callers ask a loaded image for its MIME type, based on the stored bytes. If the format is not one of those four, the answer should be null rather than a guess, and loading must still succeed. The bytes handed out today must not change.

The class fetches image_data for an image_id and copies it into a ByteArrayOutputStream, which getOutputStream() returns. That buffer is the only thing a caller gets back. The query in FETCH_IMAGE selects image_data alone, so the loaded object carries no information about the format. The gap is real: the class holds everything needed to identify the image and says nothing about it.

This matters most for web output. ImageServlet builds an ImageStream from a proxy and an image id and calls writeTo(sos) on the buffer. A servlet that wants a correct Content-Type for that response has to get it from somewhere. Today it would have to send a fixed type, leave the browser to sniff, or pull the array out of the buffer and examine it. Whether the servlet sets a header at present still has to be checked; having the type available is useful either way.

One route would be to select a type column beside image_data. I rule that out because nothing in FETCH_IMAGE suggests that repository_images has such a column, and adding one would mean a schema change and a backfill for existing rows. The formats in question all identify themselves in their first few bytes, so the stored data already answers the question for every row, old or new.

The standard library offers URLConnection.guessContentTypeFromStream, which could be fed the existing ByteArrayInputStream. I prefer a small table of signatures in this class. The library method decides for itself which formats it knows, and that list can vary between Java versions, while five explicit signatures make the supported set obvious to a reader and keep the answer stable. The code needed is a prefix comparison and five outcomes, with no new import.

Detection belongs in loading, right after the copy into the buffer completes. At that point the bytes are in hand and known to have come from a row. Working from the buffer later would mean calling toByteArray(), which duplicates the whole image just to look at eight bytes at most. It would also depend on a buffer that every caller shares and could write to or reset. A type computed once at load describes what the database returned, whatever happens to the buffer afterwards.

To avoid that copy I keep a reference to the array that rs.getBytes returns, next to the stream built over it. The loop assigns both on each pass, so if several rows match, the type comes from the same last row whose bytes are kept. The stream variable stays as the marker for a missing row, because the check that follows tests in for null. I deliberately do not switch that check to the array: a row with a null image_data column fails today when the stream is constructed over null, and testing the array would turn that into the not-found path. That is a separate question and should not shift as a side effect.

Java bytes are signed, which is the one trap in the comparison. The first byte of a PNG is 0x89, which reads as -119 from a byte array but is 137 as an int literal. Compared directly, the two never match and every PNG would go unrecognised; the same applies to 0xFF and 0xD8 in a JPEG. I store the signatures as int arrays of unsigned values and mask each data byte with 0xFF before comparing, so the constants can be written the way format descriptions give them.

Take a row whose data begins 89 50 4E 47 0D 0A 1A 0A. Under the present lines the caller receives a buffer with those bytes and has no method to ask about the format. Under the new lines the buffer is filled by the same copy loop, and getContentType() returns image/png, because all eight signature bytes match. Data beginning with the ASCII characters GIF89a gives image/gif in the same way, and so does the older GIF87a header.

Now take a damaged row holding only the two bytes FF D8. The JPEG signature is three bytes long, so the length test in the prefix check returns false before any index runs past the end. The other signatures do not match either, and the result is null. A zero-length array ends the same way. In both cases the load completes and the buffer holds exactly what was stored, as it does now.

Null for an unrecognised format is a choice. Returning application/octet-stream would look convenient, but browsers tend to offer such a response as a download, so a servlet that passed the value straight through could make an image that displays today stop displaying. Null tells the caller that nothing is known and lets it keep its current behaviour. The method comment has to say so plainly, since a caller must handle that case.

The BMP signature is only the two letters BM, which is weak evidence: any data starting with them is reported as image/bmp. In a table meant for images I consider that acceptable, and it cannot steal a match from the other three, whose first bytes all differ from B. The method therefore promises only what the leading bytes indicate, and does not claim that the rest of the image is valid.

Tests should pin one sample per signature, including both GIF versions, with the PNG and JPEG cases guarding the unsigned comparison. They should also cover unrecognised data, data shorter than a signature and an empty array, each giving null without an exception. A case with two matching rows of different formats should show that type and bytes both come from the last one. Finally, the buffer contents should equal the stored bytes in every case. The descriptive comments at the top of the source and on the class also need to mention the type, since they describe the binary data as the only thing provided.

@@ -2,8 +2,9 @@
  * Reads one image's bytes from the repository_images table when the object is built and holds them
  * in memory. The constructor stores the proxy and id, then loads at once. Loading takes a
  * connection from the proxy's repository connection factory, runs a parameterised query and copies
- * the bytes into an in-memory buffer. SQL and I/O failures are logged and rethrown as
- * FormException.
+ * the bytes into an in-memory buffer. The image format is worked out from the leading bytes at the
+ * same time, so that callers can ask for the matching MIME type. SQL and I/O failures are logged
+ * and rethrown as FormException.
  */
 package com.evvalio.ufs.kernel;
 
@@ -20,7 +21,8 @@
 import org.apache.log4j.Level;
 
 /**
- * Accesses images in the repository and provides the binary data via getOutputStream().
+ * Accesses images in the repository and provides the binary data via getOutputStream() and,
+ * for recognised image formats, the MIME type via getContentType().
  */
 
 
@@ -29,6 +31,14 @@
 	private IUFSServletContextProxy _proxy;
 	private int         _imageId;
 	private ByteArrayOutputStream outputStream;
+	private String      contentType;
+
+	// Leading bytes, as unsigned values, that identify each recognised image format.
+	private static final int[] PNG_SIGNATURE   = { 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final int[] JPEG_SIGNATURE  = { 0xFF, 0xD8, 0xFF };
+	private static final int[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final int[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+	private static final int[] BMP_SIGNATURE   = { 'B', 'M' };
 
 	private static final String FETCH_IMAGE = "select image_data from repository_images where image_id = ?";
 	
@@ -47,6 +57,7 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ByteArrayInputStream in = null;
+		byte[] imageData = null;
 		
 		try
 		{
@@ -58,7 +69,10 @@
 			// If several rows match, only the last row's bytes are kept; with no rows, in stays
 			// null.
 			while(rs.next())
-				in = new ByteArrayInputStream(rs.getBytes("image_data"));
+			{
+				imageData = rs.getBytes("image_data");
+				in = new ByteArrayInputStream(imageData);
+			}
 			
 			if (in == null)
 			{
@@ -73,6 +87,7 @@
             while (in.available() != 0)
 				outputStream.write(in.read());
 			outputStream.close();
+			contentType = detectContentType(imageData);
 		}
 		catch (SQLException se)
 		{
@@ -106,5 +121,44 @@
 		return outputStream;
 	}
 
+
+	/**
+	 * Returns the MIME type indicated by the leading bytes of the stored image, or null if they
+	 * match none of PNG, JPEG, GIF and BMP. The rest of the image data is not checked.
+	 */
+	public String getContentType()
+	{
+		return contentType;
+	}
+
+
+	private static String detectContentType(byte[] imageData)
+	{
+		if (startsWith(imageData, PNG_SIGNATURE))
+			return "image/png";
+		if (startsWith(imageData, JPEG_SIGNATURE))
+			return "image/jpeg";
+		if (startsWith(imageData, GIF87_SIGNATURE) || startsWith(imageData, GIF89_SIGNATURE))
+			return "image/gif";
+		if (startsWith(imageData, BMP_SIGNATURE))
+			return "image/bmp";
+		return null;
+	}
+
+
+	private static boolean startsWith(byte[] imageData, int[] signature)
+	{
+		if (imageData.length < signature.length)
+			return false;
+
+		for (int i = 0; i < signature.length; i++)
+		{
+			// Java bytes are signed, so mask them before comparing with the unsigned values.
+			if ((imageData[i] & 0xFF) != signature[i])
+				return false;
+		}
+		return true;
+	}
+
 	
 }
